The rules test checks only one side of several rules. The constructor rule is tested for the failing cases only. Nothing shows that a class with exactly one objective interface can be built at all. The gradient helpers are compared at a single point. Exception propagation is checked only when the very first evaluation throws. The PETScError check covers only one ordering of mismatched lengths.

Each rule should be pinned from both sides, so that a regression cannot hide behind the one case that happens to be tested. This matters most for a callback that fails in the middle of a solve.

The class states the rules that solves rest on, and each test checks one of them. testConstructorRule asserts that Neither and Both throw Error when constructed. That is half of a rule whose other half is "exactly one objective interface is accepted". If the constructor check were tightened wrongly, for example into one that rejects every subclass, both assertThrows calls would still pass. So the test has to build a class that implements only TaoAppAddObjective and one that implements only TaoAppAddCombinedObjectiveAndGrad, and expect both to succeed.

I can write those two classes the same way Both is written. Both compiles with just evaluateObjective and evaluateObjectiveAndGradient, each returning 0. That means each interface needs no abstract method beyond the one Both implements for it. So OnlyObjective carries the first method, OnlyCombined carries the second, and nothing else is needed. I assert that each construction returns a non-null instance. That is the simplest way to make the expectation explicit in the test body rather than relying on the absence of an exception.

testHelpers checks computeGradient against the closed form 2(x − π) and defaultComputeGradient against computeGradient, both at x = 5. A single point says little. At x = 5 the gradient is about 3.717, and a finite-difference helper that happened to use a fixed offset or the wrong sign convention could still agree there by accident. The case that matters most is x = π, where the gradient is exactly zero. Another is x = 0, where any step that is scaled relative to x degenerates. A negative point and a point further out round it off.

So I add a separate test that loops over -3, 0, Math.PI and 10. At each point it makes fresh Vecs, calls both helpers and applies the same two tolerances as the existing test: 1e-12 against the closed form, 1e-5 between the helpers. The expected values are -12.283 at -3, -6.283 at 0, 0 at π and 13.717 at 10.

I keep this apart from testHelpers instead of folding a loop into it. testHelpers also sets up the Hessian matrix and the anonymous subclass that records the Hessian call, and a point sweep would only clutter that. Plain App1 is enough for the sweep. It can be instantiated with no arguments from this class, as the anonymous subclass in testHelpers already shows. At x = 10 the objective is around 47, so finite-difference roundoff grows relative to the step. It should still sit well inside 1e-5, probably by an order of magnitude or more.

The exception test has the weakest coverage of the four. testCallbackExceptionReachesSolve throws on the very first objective call, so the solve has done nothing yet and the status reason is still CONTINUE_ITERATING. A bug that only shows up once the solver is mid-iteration would go unseen. Such bugs include a pending Java exception being lost inside the line search, or being overwritten by a later callback. Another gap is that IllegalStateException is the only type checked. A bridge that rewraps every exception as one fixed runtime type might still pass if that type happened to match.

The new test counts calls in a one-element int array, the same trick testHelpers uses with its boolean array. The first call returns x[0] and sets the gradient to 1. The second throws ArithmeticException with its own message. The objective is linear with a constant gradient of 1, so it can never be converged at the starting point, whatever that point is. A quadratic with its minimum at the default start could stop after one evaluation and never reach the throw. With gradient 1 and default tolerances, CG has to evaluate again.

The test then asserts two things: the exception comes out of solve as ArithmeticException with the message "from a later evaluation", and the call count is exactly 2. The count pins that no evaluation follows the failing one. If the bridge swallowed the exception and kept iterating, the count would climb past 2, even if the exception were rethrown at the end.

I deliberately do not assert the solution status reason in this case. After one completed evaluation and part of a line search, what PETSc reports is up to the solver, not up to this binding. Pinning a value there would test PETSc's internals rather than the rule the file is about. The existing CONTINUE_ITERATING check stays where it is, because for a first-call failure the outcome is determined.

For testPETScError, the present check adds a length-2 vector into a length-1 vector. The reverse order, adding the length-1 v into a length-2 vector, goes through the same size check on the PETSc side with the operands swapped. It should also arrive as PETScError. If the binding only translated errors for some return paths, one of the orderings could come back as a crash or a generic error. I add the reverse case to the same test, with a short comment, reusing v as the argument.

The header comment describes each rule as tested, so it has to be brought in line. It should now say that exactly one interface is accepted, that the helpers are compared at several points, that a callback exception keeps its type and message whether it comes at the first or a later evaluation, and that no evaluation follows it. It should also mention both orderings of the length mismatch.

Nothing outside this test class depends on it. No existing assertion is dropped or loosened. Everything new calls only constructors and methods that the file already uses in the same form: TaoABCApplication(1), computeObjectiveAndGradient, Tao(Tao.Method.CG), setApplication, solve, Vec(int), set, getValue, the two gradient helpers, and TaoVec(int) with axpy.

@@ -1,9 +1,11 @@
 /*
  * Checks, with JUnit, the rules that solves rest on. Implementing neither objective interface, or
- * both, fails in the TaoApplication constructor. The gradient and Hessian helpers call back into
- * the application's methods. An exception thrown in a Java callback comes out of solve with its
- * message. A failing PETSc call surfaces as PETScError. PETSc is started once for the class,
- * before any test.
+ * both, fails in the TaoApplication constructor, while implementing exactly one succeeds. The
+ * gradient and Hessian helpers call back into the application's methods, and the gradient helpers
+ * agree at several points. An exception thrown in a Java callback comes out of solve with its
+ * type and message, whether at the first evaluation or a later one, and no evaluation follows it.
+ * A failing PETSc call surfaces as PETScError, whichever operand is the shorter. PETSc is started
+ * once for the class, before any test.
  */
 package de.tortetro.jtao;
 
@@ -41,10 +43,25 @@
 		}
 	}
 	
+	static class OnlyObjective extends TaoApplication implements TaoAppAddObjective {
+		public double evaluateObjective(Vec xv) {
+			return 0;
+		}
+	}
+	
+	static class OnlyCombined extends TaoApplication implements TaoAppAddCombinedObjectiveAndGrad {
+		public double evaluateObjectiveAndGradient(Vec xv, Vec gv) {
+			return 0;
+		}
+	}
+	
 	@Test
 	public void testConstructorRule() {
 		assertThrows(Error.class, Neither::new);
 		assertThrows(Error.class, Both::new);
+		// Exactly one objective interface is the accepted case.
+		assertNotNull(new OnlyObjective());
+		assertNotNull(new OnlyCombined());
 	}
 	
 	@Test
@@ -82,6 +99,23 @@
 	}
 	
 	@Test
+	public void testGradientHelpersAtSeveralPoints() {
+		// π is where the gradient vanishes; 0 is where a step scaled by x would degenerate.
+		double[] points = { -3, 0, Math.PI, 10 };
+		TaoApplication app = new TaoApplicationTest.App1();
+		for (double p : points) {
+			Vec x = new Vec(1);
+			x.set(p);
+			Vec g = new Vec(1);
+			Vec gfd = new Vec(1);
+			app.computeGradient(x, g);
+			app.defaultComputeGradient(x, gfd);
+			assertEquals(2 * (p - Math.PI), g.getValue(0), 1e-12);
+			assertEquals(g.getValue(0), gfd.getValue(0), 1e-5);
+		}
+	}
+	
+	@Test
 	public void testCallbackExceptionReachesSolve() {
 		TaoABCApplication app = new TaoABCApplication(1) {
 			@Override
@@ -97,11 +131,36 @@
 	}
 	
 	@Test
+	public void testLaterCallbackExceptionReachesSolve() {
+		// The objective is linear with gradient 1, so the solve can never stop after one
+		// evaluation; the second evaluation throws.
+		final int[] calls = new int[1];
+		TaoABCApplication app = new TaoABCApplication(1) {
+			@Override
+			public double computeObjectiveAndGradient(double[] x, double[] grad) {
+				calls[0]++;
+				if (calls[0] > 1) {
+					throw new ArithmeticException("from a later evaluation");
+				}
+				grad[0] = 1;
+				return x[0];
+			}
+		};
+		Tao t = new Tao(Tao.Method.CG);
+		t.setApplication(app);
+		assertEquals("from a later evaluation", assertThrows(ArithmeticException.class, t::solve).getMessage());
+		// no evaluation follows the one that threw
+		assertEquals(2, calls[0]);
+	}
+	
+	@Test
 	public void testPETScError() {
 		TaoVec v = new TaoVec(1);
 		// Adding a vector of length 2 to one of length 1 makes PETSc fail, and that failure
 		// arrives as PETScError.
 		assertThrows(PETScError.class, () -> v.axpy(1, new TaoVec(2)));
+		// The reverse order, the shorter vector added to the longer, fails the same way.
+		assertThrows(PETScError.class, () -> new TaoVec(2).axpy(1, v));
 	}
 	
 }
